Flags can only be written one key at a time. Each write is its own small database commit, so setting the flag for many ids means many commits, and if the app stops partway through, only some of the flags are saved. I want a way to set the same flag value for a whole collection of keys at once, all or nothing. Blank keys should be skipped, just as they are for single writes.

Today `setChecked` takes one key and writes one row. It skips empty or null keys, asks the helper for the writable database, builds a `ContentValues` with `key` and `checked`, and calls `db.replace`. With no transaction open, SQLite wraps that statement in its own implicit one. The service writes per-id flags with `setChecked("" + id, value)`, so marking a group of ids means a loop of separate commits. A loop like that is slower, because every commit syncs the journal. It is also not atomic: if the process is killed halfway, some ids are stored and the rest are not. A caller could fix this from outside, because `getDatabaseHelper()` is public and its writable database lets the caller wrap its own calls in a transaction.

The fix belongs in the DAO. I will add `setCheckedAll(Collection<String>, boolean)`. It opens the writable database once, calls `beginTransaction`, writes every key, marks the transaction successful, and calls `endTransaction` in a `finally`. The rows are built exactly as `setChecked` builds them. To keep that true, I will move the `ContentValues` construction and the `replace` call into a private `writeFlag(SQLiteDatabase, String, boolean)` helper that both methods use. The existing comments about 1/0 storage and INSERT OR REPLACE move with that code and stay accurate there. I considered overloading `setChecked` with a collection parameter instead, but a separate name reads more clearly at call sites. It also avoids any doubt next to the existing `setChecked(String, boolean)` calls, which keep compiling and behaving exactly as before.

Edge cases. A null or empty collection returns at once, so it never touches the database. Inside the loop, each empty or null key is skipped with the same `TextUtils.isEmpty` test that `setChecked` uses, so a blank-keyed row is never written in either path. If an exception escapes during the loop, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row written so far. `db.replace` itself probably reports an error by returning -1 rather than throwing. The unique-key replace also means a key that appears twice in one collection just ends up with a single row.

Two examples. With keys ["1", "", "2"] and true, the current code needs three `setChecked` calls and makes two commits, because the blank key is ignored. The new method makes one commit containing rows for "1" and "2", and afterwards `isChecked("1")` and `isChecked("2")` are both true while `isChecked("")` stays false. With an empty list and false, the new method does nothing and opens no transaction.

A test should check several things. Every key in the collection reads back through `isChecked` with the given value. Blank entries leave no row. Calling the method again with false flips rows that already exist instead of adding duplicates. A single `setChecked` still behaves as before. Only one import, `java.util.Collection`, is needed on top of the new methods.

@@ -15,6 +15,7 @@
 import com.velsatro.db.model.BaseModel;
 import com.velsatro.db.model.DistributeConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,30 @@
             return;
         }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        writeFlag(db, key, value);
+    }
+
+    public void setCheckedAll(Collection<String> keys, boolean value) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        // All flags are written in one transaction, so either every key is stored or none is.
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                // Empty or null keys are skipped, the same as in setChecked.
+                if (!TextUtils.isEmpty(key)) {
+                    writeFlag(db, key, value);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeFlag(SQLiteDatabase db, String key, boolean value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         // SQLite receives the boolean as 1 or 0, which matches the nonzero test in isChecked.
